Received-voice statistics carry raw packet counters for each remote user, both cumulative and per period, but nothing turns them into the figure people actually compare: what share of received packets was concealed, arrived in a gap or timed out. Every consumer has to add the counters up and divide by hand. When there are no packets it has to guard against dividing by zero, and on long sessions the sum of the int totals can overflow. The class should offer these shares directly for the session and for the last period, plus how full the jitter buffer's frame list effectively is.

The class today is a plain holder. It has five cumulative counters (normal, PLC, gap, out-of-date packets, plus the freeze rate), the same five for the current period, and a set of jitter-buffer figures. All of them are public ints that the monitor fills from outside. The class offers only toString and clone. So the counters only ever leave it as raw numbers, and any question about quality has to be answered elsewhere.

That matters because a raw count means nothing without its denominator. Six PLC packets in a period is negligible if a hundred arrived and severe if ten did. The monitor already sums plcPacketCount across users and tracks the worst freezeSessionRate. Percentage-style judgements like that are exactly what each caller would otherwise recompute, each with its own idea of the denominator and its own handling of an empty period.

I take the denominator to be the sum of the four packet categories the class counts: normal, PLC, gap and out-of-date. The class knows no other total, and defining it once here keeps every share consistent. So I introduce totalPacketCount and periodPacketCount, which return that sum for the cumulative and the per-period fields. Each share is then one category divided by the matching sum: plcRate, gapRate and outOfDateRate for the session, and plcRatePeriod, gapRatePeriod and outOfDateRatePeriod for the period. The Period suffix mirrors how the fields themselves are named. freezeSessionRate is already a rate, so it gets no derived partner.

The sums return long, and the first operand is cast before adding. Each counter is an int, and on a long session the four totals together can pass Integer.MAX_VALUE. With normalPacketCount at 2147483647 and plcPacketCount at 1, an int sum wraps to -2147483648. The long sum gives 2147483648, and plcRate comes out as a tiny positive fraction instead of nonsense.

The division goes through one private static helper, ratio(long part, long whole). It returns 0 when whole is zero or negative, and otherwise returns (float) part / whole. Returning 0 for an empty period is deliberate. At the start of a session, or in a period where nothing arrived, the counters are all zero. A share of zero reads correctly as "nothing bad happened", while NaN would poison any averaging or max-tracking a caller does. Float is enough precision for a share that ends up in logs or reports, and it keeps the result light.

I considered putting the ratios in as new public fields that the monitor would fill, like every other value here. That would mean the monitor computes them, which is the duplication I want to avoid. It would also leave stale ratios whenever a caller changes a counter and forgets the matching rate. Methods derived on demand can never disagree with the counters they come from. Since every field stays an int, clone still copies everything that matters, and the copy's rates follow its own counters.

For the jitter buffer, the two frame list sizes have a natural relation: jbFramelistEffRate gives jbFramelistEffSize over jbFramelistSize, with the same zero guard. I leave the other jb counters alone. Their relationships (comfort noise, blanks, FEC, misses) are not spelled out anywhere in this class, and inventing a denominator for them would be guesswork.

Some comments become false and need mending. The header says toString renders "them all", which stays true of the raw fields but now has to say that the class also derives shares and that toString prints only the raw values. The jb comment claims that within this class only toString reads those counters, and that is no longer so once jbFramelistEffRate reads the two sizes. Both get reworded.

toString itself stays exactly as it is. Log lines are parsed by eye and possibly by tooling, and adding the rates there would change output that nothing asked to change. The uses elsewhere read and write the public fields directly, and every one of them keeps compiling and behaving the same. Nothing is renamed and no field type changes.

As a worked example, take a period with normalPacketCountPeriod 90, plcPacketCountPeriod 6, gapPacketCountPeriod 3 and outOfDatePacketCountPeriod 1. Today the caller sees just those four numbers. With the new methods, periodPacketCount is 100, plcRatePeriod is 0.06, gapRatePeriod is 0.03 and outOfDateRatePeriod is 0.01. A freshly constructed object has all counters at zero, so every rate returns 0 rather than NaN. With jbFramelistSize 40 and jbFramelistEffSize 30, jbFramelistEffRate returns 0.75. With a frame list size of 0 it returns 0.

Negative counters are not expected. If one appeared through a faulty upstream value, the sum could be zero or negative, and the guard returns 0 instead of a sign-flipped share. A positive sum with a negative part would still yield a negative share, which faithfully reports the bad input rather than hiding it.

Tests should pin down the example period above to exact float values. They should check that all rates are 0 on a new instance, and that the Integer.MAX_VALUE plus one case yields a positive total of 2147483648 and a positive rate. They should also confirm that the cumulative and period methods read only their own fields: setting only period counters leaves plcRate at 0 while plcRatePeriod is non-zero. Finally, toString output should be unchanged for a populated instance.

@@ -1,7 +1,8 @@
 /*
  * Holds received-voice counters for one remote user on top of the shared statistics fields. It
- * keeps cumulative totals, per-period values and jitter-buffer figures side by side. toString
- * renders them all on one line for logs, and clone copies the object.
+ * keeps cumulative totals, per-period values and jitter-buffer figures side by side, and derives
+ * from them the share of concealed, gap and timed-out packets for the session and for the last
+ * period. toString renders the raw fields on one line for logs, and clone copies the object.
  */
 package com.netease.nrtc.engine.rawapi;
 
@@ -32,8 +33,8 @@
     public int outOfDatePacketCountPeriod;
 
     /**
-     * The jb-prefixed counters are filled from outside; within this class only toString reads
-     * them.
+     * The jb-prefixed counters are filled from outside; within this class toString reads them and
+     * jbFramelistEffRate derives a share from the two frame list sizes.
      */
     public int jbNormal;
     public int jbPlc;
@@ -51,6 +52,22 @@
     public int jbFramelistEffSize;
 
     public int jbEffLevel;
+
+    /**
+     * 累计包总数: Normal, PLC, gap and out-of-date packets together. Summed as long so that large
+     * cumulative counters cannot overflow.
+     */
+    public long totalPacketCount() {
+        return (long) normalPacketCount + plcPacketCount + gapPacketCount + outOfDatePacketCount;
+    }
+
+    /**
+     * 周期内包总数: the same sum over the per-period counters.
+     */
+    public long periodPacketCount() {
+        return (long) normalPacketCountPeriod + plcPacketCountPeriod + gapPacketCountPeriod
+                + outOfDatePacketCountPeriod;
+    }
 
     @Override
     public String toString() {
@@ -86,6 +103,27 @@
     }
 
     /**
+     * 累计PLC包占比, 0 when no packet has been counted.
+     */
+    public float plcRate() {
+        return ratio(plcPacketCount, totalPacketCount());
+    }
+
+    /**
+     * 累计gap包占比, 0 when no packet has been counted.
+     */
+    public float gapRate() {
+        return ratio(gapPacketCount, totalPacketCount());
+    }
+
+    /**
+     * 累计超时包占比, 0 when no packet has been counted.
+     */
+    public float outOfDateRate() {
+        return ratio(outOfDatePacketCount, totalPacketCount());
+    }
+
+    /**
      * 创建副本
      *
      * @return 新副本
@@ -103,4 +141,39 @@
         }
         return cln;
     }
+
+    /**
+     * 周期内PLC包占比, 0 when no packet was counted in the period.
+     */
+    public float plcRatePeriod() {
+        return ratio(plcPacketCountPeriod, periodPacketCount());
+    }
+
+    /**
+     * 周期内gap包占比, 0 when no packet was counted in the period.
+     */
+    public float gapRatePeriod() {
+        return ratio(gapPacketCountPeriod, periodPacketCount());
+    }
+
+    /**
+     * 周期内超时包占比, 0 when no packet was counted in the period.
+     */
+    public float outOfDateRatePeriod() {
+        return ratio(outOfDatePacketCountPeriod, periodPacketCount());
+    }
+
+    /**
+     * Effective frame list size relative to the full frame list size, 0 when the list is empty.
+     */
+    public float jbFramelistEffRate() {
+        return ratio(jbFramelistEffSize, jbFramelistSize);
+    }
+
+    private static float ratio(long part, long whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        return (float) part / whole;
+    }
 }
